Do-not-disturb has a start and an end time, but it applies on every day of the week. Someone who wants quiet nights only before working days has to flip the switch by hand twice a week. Let the notification settings also hold the weekdays on which the quiet period applies, readable and changeable like the other preferences. A period that runs past midnight belongs to the day it started on. People who have never chosen days must keep today's behaviour, choosing no days means it is never quiet, and values that are not weekdays are refused.

The do-not-disturb check in `isDndEnabled` works purely on minutes of the day. It takes the hour and minute from a `Calendar`, turns them into `nowMin`, converts the stored start and end with `toMinutes`, and compares the three numbers. The weekday is available on the same `Calendar` object, but nothing asks for it. A quiet period from 22:00 to 07:00 therefore holds on all seven nights, and the preferences have no place to say otherwise.

The daily summary receiver and the habit window reminder receiver both call `isDndEnabled(context)` and go ahead only when it returns false. That makes this function the right place for the weekday rule: both kinds of notification follow it, and neither receiver needs to learn about days. The signature has to stay as it is, and so does the meaning of the result, which is whether it is quiet right now.

The first decision is what a chosen day means. For a period such as 09:00 to 17:00 it is obvious, because the whole period lies inside one day. For 22:00 to 07:00 it is not. If I only tested today's weekday, choosing Friday would silence Friday from midnight to 07:00 and again from 22:00, and then stop at midnight in the middle of the night. Nobody who picks Friday night means that. So a day names the day on which the period starts, and the hours after midnight belong to the day before.

The existing branch structure already separates the cases I need. When `startMin <= endMin` there is no wrap, and the only extra condition is that today is in the chosen set. In the other branch, the present expression `nowMin >= startMin || nowMin <= endMin` joins the evening part and the morning part. I have to take them apart, because the evening part looks at today and the morning part looks at the previous day. A `when` with those two comparisons in the same order says this plainly. In this branch the start is greater than the end, so no minute can satisfy both comparisons, and the order cannot hide a case.

Take 22:00 to 07:00 with Monday to Friday chosen, which in `Calendar` numbers is 2 to 6. On Saturday at 06:30, `nowMin` is 390, which is not at least 1320 but is at most 420. The present code answers true. The new code takes the morning branch, finds that the day before Saturday is Friday, number 6, and also answers true, so Friday night is quiet to its end. On Monday at 06:30 the minutes are the same and the present code again says true. The new code looks at Sunday, number 1, does not find it in the set, and answers false.

The evening side works the same way. On Sunday at 23:30, `nowMin` is 1410, so the present code returns true. The new code takes the first branch, sees that Sunday is not chosen, and returns false. With all seven days in the set, both membership tests always succeed, and each branch reduces to the comparison that stands there now. This is why a default of every day keeps the current results exactly, including the inclusive end points.

That default matters for everybody who already has preferences saved. Their store has no entry for days, so an absent key has to mean every day, not none. I give the new preference its own key, `dnd_days`, and leave the existing key strings alone. An absent entry and an empty entry are different things: absent means the user has never chosen, while empty means that every day was deselected. I keep that difference, so an empty set stays empty and the check is then never true.

For the stored form I use a string set holding the `Calendar.DAY_OF_WEEK` numbers as text. Preferences DataStore has a string set key but no integer set key. An integer bit mask would also fit and is more compact, but it needs shifting and masking on both sides and is harder to read when somebody inspects the stored values. Weekday names would be readable too, but they would need a mapping that has no other use. The `Calendar` numbers do not depend on which day a locale treats as the first of the week.

The alternative of a separate start and end time for each weekday is more flexible, but it would replace the two time keys with fourteen and raise the question of how to carry the existing values over. One shared period plus a set of days covers the ordinary wish, which is working nights against free nights, and leaves `dnd_start_time` and `dnd_end_time` with their present meaning.

Reading follows the pattern of the getters already here: a plain `getDndDays` wraps a suspending read in `runBlocking`. `isDndEnabled` calls it once more after reading the start and end, so the check gains one more blocking read. The times come from helper functions such as `readDndEndTime`, which probably supply their own defaults, so I do not want to bypass them with a single combined read. The new read ignores stored text that is not a number. Only the new setter should ever write this key, but a stray entry is a poor reason for a notification check to throw.

The setter should be stricter than the reader. A number such as 0 or 8 can only come from a mistake in the calling code, for example from a picker that counts days from zero. If it were stored quietly, one day would silently never match. So `setDndDays` requires every number to lie from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and otherwise throws `IllegalArgumentException` before anything is written. It replaces the whole set in one `edit`, so a reader sees either the old choice or the new one.

The step back to the previous day needs care at one point only. Sunday is 1 and Saturday is 7, so subtracting one from Sunday would give 0, which is no weekday. `dayBefore` handles that case and subtracts one in all others. I could have cloned the `Calendar` and called `add` with minus one day, but that means a mutable copy and date arithmetic for something that depends on the weekday alone.

A decision that depends on the weekday and the minute is awkward to test against the real clock. I therefore move the comparison into `isQuietAt`, which receives the `Calendar`, the two minute values and the set of days, while `isDndEnabled` keeps supplying the current time. It is `internal`, so tests in the module can call it and it does not become public. `toMinutes` stays as it is, including its answer of 0 for text that does not split into two parts.

Tests should pin down the three cases worked through above, plus Sunday at 06:30 with only Saturday chosen, because that one goes through the step from Sunday back to Saturday and must be quiet. A same-day period should be checked on a chosen and an unchosen day, at its first and last minute. On the storage side, a fresh store must return all seven days, an empty set must come back empty, and a set containing 8 must be refused with the previous choice intact. A screen for picking the days still has to be built on top of this, probably through `NotificationSettingsViewModel`, which already passes the other do-not-disturb values to their setters.

@@ -1,9 +1,9 @@
 /*
  * Stores notification preferences in a DataStore: habit-window reminder switch and minutes, a
  * daily summary switch and time, and a do-not-disturb switch with start and end times kept as
- * text. The getters are plain functions that block the calling thread with runBlocking. The
- * setters are suspend functions, and each one runs its own edit. isDndEnabled compares the stored
- * times with the current clock.
+ * text and the weekdays it applies to. The getters are plain functions that block the calling
+ * thread with runBlocking. The setters are suspend functions, and each one runs its own edit.
+ * isDndEnabled compares the stored times and weekdays with the current clock.
  */
 package com.landevia.todo.data
 
@@ -11,7 +11,9 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import app.settings.notificationSettingsDataStore
 import java.util.Calendar
@@ -29,6 +31,11 @@
     val dndEnabledKey = booleanPreferencesKey("dnd_enabled")
     val dndStartTimeKey = stringPreferencesKey("dnd_start_time")
     val dndEndTimeKey = stringPreferencesKey("dnd_end_time")
+    // Holds Calendar.DAY_OF_WEEK numbers as text. An absent key means every day, while an empty
+    // set means no day at all.
+    val dndDaysKey = stringSetPreferencesKey("dnd_days")
+
+    private val allDays: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
 
     fun getHabitWindowReminderMinutes(context: Context): Int {
         return runBlocking {
@@ -48,6 +55,23 @@
         }
     }
 
+    /**
+     * The weekdays on which the quiet period starts, as Calendar.SUNDAY through Calendar.SATURDAY.
+     * Until days have been chosen, this is every day.
+     */
+    fun getDndDays(context: Context): Set<Int> {
+        return runBlocking {
+            readDndDays(context)
+        }
+    }
+
+    private suspend fun readDndDays(context: Context): Set<Int> {
+        val stored = context.notificationSettingsDataStore.data.first()[dndDaysKey]
+        if (stored == null) return allDays
+        // Text that is not a number is skipped, so a stray entry cannot make the check throw.
+        return stored.mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
     fun isDndEnabled(context: Context): Boolean {
         val enabled = runBlocking {
             readDndEnabled(context)
@@ -64,18 +88,30 @@
         // Calendar.getInstance uses the default time zone, so the check follows local wall-clock
         // time.
         val now = Calendar.getInstance()
+        return isQuietAt(now, toMinutes(start), toMinutes(end), getDndDays(context))
+    }
+
+    /**
+     * Tells whether now lies in a quiet period that started on one of the given days. The start
+     * and end are minutes since midnight, and the days are Calendar.DAY_OF_WEEK numbers.
+     */
+    internal fun isQuietAt(now: Calendar, startMin: Int, endMin: Int, days: Set<Int>): Boolean {
+        val today = now.get(Calendar.DAY_OF_WEEK)
         val nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        val startMin = toMinutes(start)
-        val endMin = toMinutes(end)
         // A start later than the end means the quiet period wraps past midnight
         return if (startMin <= endMin) {
             // Both ends are inclusive: 09:00 to 17:00 covers minutes 540 through 1020, and an
             // equal start and end cover only that one minute.
-            nowMin in startMin..endMin
+            today in days && nowMin in startMin..endMin
         } else {
             // Example: 22:00 to 07:00 gives 1320 and 420. At 23:30 (1410) the first test holds,
             // while at 12:00 (720) neither does.
-            nowMin >= startMin || nowMin <= endMin
+            when {
+                nowMin >= startMin -> today in days
+                // After midnight the period still belongs to the day it started on.
+                nowMin <= endMin -> dayBefore(today) in days
+                else -> false
+            }
         }
     }
 
@@ -87,6 +123,11 @@
         val parts = time.split(":")
         if (parts.size != 2) return 0
         return parts[0].toInt() * 60 + parts[1].toInt()
+    }
+
+    /** Calendar counts from SUNDAY (1) to SATURDAY (7), so only Sunday has to wrap around. */
+    private fun dayBefore(day: Int): Int {
+        return if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
     }
 
     suspend fun setHabitWindowReminderEnabled(context: Context, enabled: Boolean) {
@@ -134,4 +175,16 @@
             p[dndEndTimeKey] = endTime
         }
     }
+
+    /**
+     * Replaces the whole choice of days. Only Calendar.SUNDAY through Calendar.SATURDAY are
+     * accepted, and any other number throws IllegalArgumentException before anything is written.
+     * With an empty set it is never quiet, even while the switch is on.
+     */
+    suspend fun setDndDays(context: Context, days: Set<Int>) {
+        require(allDays.containsAll(days)) { "Not a set of weekdays: $days" }
+        context.notificationSettingsDataStore.edit { p ->
+            p[dndDaysKey] = days.map { it.toString() }.toSet()
+        }
+    }
 }
